The completion screen slides its whole main panel in from below when it opens, and out again on close or back-to-contents. The panel holds the point view, the campaign view and the buttons. On every frame of that 400 ms slide the full panel is drawn again, even though only its vertical offset changes. On slower devices this can make the entry and exit stutter. The slide should be rendered as one cached surface while it runs. That memory must be given back as soon as each slide ends, so a panel left slid out does not keep holding it.

Today `transitionView` looks up `stamp_complete_mainview` into a local `RelativeLayout`. It builds an `ObjectAnimator` on `translationY`, either from `DisplayUtils.height` to 0 or from 0 to `DisplayUtils.height`, gives it 400 ms and starts it with the fragment as listener. `onAnimationStart` is empty. `onAnimationEnd` only branches on `backflg` and `backContentFlg`. Nothing tells the rendering pipeline that the panel's content is static for the length of the slide. So the panel and all its children are probably drawn again each frame. The only thing that actually changes is one translation property, so that per-frame work is wasted, and the panel is the largest view on the screen.

The usual fix for a pure transform animation is a hardware layer on the animated view for the length of the animation. The subtree is rendered once into a texture, each frame only moves that texture, and the layer is dropped again at the end. This file already routes every slide, in or out, through the same listener callbacks. That gives a natural place to switch the layer on in `onAnimationStart` and off in `onAnimationEnd`.

To do that the callbacks need the panel, so the local variable becomes a field, `mMainView`. I reassign it from `view.findViewById` on every `transitionView` call instead of only when it is null. If the fragment's view is ever inflated again, a stale reference from a previous view would otherwise get the layer. One lookup per tap-driven slide costs nothing.

I could have set the layer type directly in `transitionView` before `animator.start()`, since that method already holds the view. The release still has to happen when the slide finishes, though, and only the listener knows that. Keeping both halves in the listener callbacks keeps them symmetric. A small private helper, `releaseMainViewLayer`, sets `View.LAYER_TYPE_NONE` and guards against a null panel. It is called first thing in `onAnimationEnd`, before any branch. That matters because the `backflg` branch may call `finish()` for rally type 0. For types 1 and 2 nothing further happens, and the panel simply stays translated off screen. Releasing first means every path drops the layer, including the entry path that goes on to `sendTracker`. `onAnimationCancel` stays empty: the framework follows a cancel with `onAnimationEnd`, so the release already happens there.

Take the entry slide for a rally with completeType 1. The panel shows the point text, while the campaign view and link button stay hidden. Under the present lines the animator moves the panel from `DisplayUtils.height` to 0, the panel is drawn anew on each frame, and `onAnimationEnd` sends the tracker event. Under the new lines the panel gets a hardware layer at start. The frames only shift that layer, and at the end the layer type returns to none before `sendTracker` runs. The visible result and the analytics event are the same.

Now a back-to-contents tap on stamprallyType 1. Today the panel slides down to `DisplayUtils.height` and stays there, and the end callback logs one line. With the change the slide is layered in the same way, and the layer is released before that log line. An off-screen panel therefore holds no texture afterwards, which is the case that would waste memory if the release were forgotten.

One edge case is overlapping animators. A back press during the entry slide starts a second animator while the first is still running. The first one's `onAnimationEnd` then releases the layer while the second slide continues, so the rest of that slide is drawn the old way. That is only a loss of the speed-up, not a visual or logic change, and `EventUtils.checkEventDuplicate` probably already limits how often taps get through. I accept it rather than add reference counting. `onAnimationStart` can also run while the view is not yet attached, because the entry slide starts from `onViewCreated`. Setting a layer type on a detached view is allowed; the layer is built on first draw.

No caller sees a difference: `onBackPressed` and `transitionView` keep their signatures, and the host still finds the same fragment. A test should assert that `mMainView` reports `LAYER_TYPE_HARDWARE` once a slide has started. It should also assert `LAYER_TYPE_NONE` after the animation finishes, both for the entry slide and for a back-to-contents slide on a type 1 rally.

@@ -42,6 +42,9 @@
 
     // ビュー
     private View view = null;
+
+    /** スライドアニメーション対象のメインビュー */
+    private RelativeLayout mMainView = null;
 
     /** バンドルオブジェクト */
     private Bundle bundle;
@@ -199,16 +202,17 @@
      */
     public void transitionView() {
 
-        RelativeLayout mainView = (RelativeLayout) view.findViewById(R.id.stamp_complete_mainview);
+        // Looked up on every call so the animation callbacks always act on the current view.
+        mMainView = (RelativeLayout) view.findViewById(R.id.stamp_complete_mainview);
         ObjectAnimator animator;
 
         // アニメーション
         if (!backflg && !backContentFlg) {
             // Entry: the view starts shifted down by DisplayUtils.height and moves to its layout
             // position; the else branch runs the same 400 ms move the other way.
-            animator = ObjectAnimator.ofFloat(mainView, "translationY", DisplayUtils.height, 0);
+            animator = ObjectAnimator.ofFloat(mMainView, "translationY", DisplayUtils.height, 0);
         } else {
-            animator = ObjectAnimator.ofFloat(mainView, "translationY", 0, DisplayUtils.height);
+            animator = ObjectAnimator.ofFloat(mMainView, "translationY", 0, DisplayUtils.height);
         }
         animator.setDuration(400);
         animator.addListener(this);
@@ -225,8 +229,22 @@
         sga.finishFragmentActivity();
     }
 
+    /**
+     * メインビューのハードウェアレイヤー解放
+     */
+    private void releaseMainViewLayer() {
+        if (mMainView != null) {
+            mMainView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
+        // Only translationY changes during the slide, so the panel is rendered once into a
+        // hardware layer and each frame just moves that layer.
+        if (mMainView != null) {
+            mMainView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
     }
 
     @Override
@@ -239,6 +257,10 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Released before any branch so every slide, including one that leaves the view slid
+        // out, gives the layer back.
+        releaseMainViewLayer();
+
         // スタンプラリータイプ
         int stamprallyType = mStamprallyInfoBean.getStamprallyType();
 
